The firmware reply lists up to three download URLs, but only the first is ever used. If that source is unreachable, refuses the request, or breaks off midway, the user gets the download-failed dialog even though the reply names two other places that might work. The download should try the listed URLs in order and fall back to the next usable one when an attempt fails. Missing or repeated entries should be skipped. Pressing Cancel must still stop everything at once, with no further source being tried.

Today startDownloadFw hands only map.get("downloadURL1") to DownloadFirmwareTask. doInBackground takes params[0] and calls downloadFirmwareFromServer once. Any failure there ends the task with a null result. That covers a null or empty URL, a status other than 200 or 201, a ClientProtocolException, or an IOException such as the 10000 ms socket timeout. onPostExecute then shows failed_to_download with check_internet_or_space. parsingResponse already fills downloadURL2 and downloadURL3 from positions 7 and 8 of the reply, and nothing reads them. The reply format clearly expects alternative sources, and the client ignores them.

The fix belongs in the task itself. AsyncTask already takes String varargs, so startDownloadFw can pass all three URLs in order, and doInBackground can walk them. I thought about putting the retry in onPostExecute instead, starting a new task for the next URL when one fails. That would close and reopen the progress dialog for every attempt and spread the Cancel state over several task objects. Retrying inside doInBackground keeps one dialog, one Cancel button and one stopDownloadFirmwareFlag for the whole download. It is also the place where each attempt already runs off the UI thread.

The loop in doInBackground skips null or empty entries. Skipping is enough here, because downloadFirmwareFromServer would return null for them straight away anyway. The loop also skips a URL equal to one already tried. A reply that repeats the same source in two slots would otherwise make the user wait through the same timeout twice for nothing. I keep the tried URLs in a small list and test it with contains. With at most three entries, nothing more elaborate is needed. That needs the ArrayList and List imports. The first non-null path returned ends the loop and becomes the result. If every attempt fails, or no URL is usable, the result is null as before, and onPostExecute shows the same failure dialog unchanged.

Cancel needs care now that more than one request can run. The button sets stopDownloadFirmwareFlag, aborts getMethod and deletes firmware.bin. Before, this ended the only attempt. Now the loop checks the flag before each new attempt and stops, so a cancelled download never moves on to the next source. There is a window where Cancel lands after one attempt has failed but before the next one has assigned its HttpGet to getMethod. The abort then hits the finished request, and the new one would connect normally. To close that window, downloadFirmwareFromServer checks the flag again inside its try, right after getMethod is set and before client.execute. Returning from inside the try still runs the finally, so the client's connection manager is shut down. The file was deleted at the top of the method and nothing was written, so "leaves no file behind" still holds.

The flag is written on the UI thread and now also read across a loop on the background thread. Until now the download loop read it once per chunk. With the loop relying on it to stop further attempts, I declare it volatile so the background thread is sure to see the write. This changes no behaviour a caller can observe, and it makes the cancellation guarantee actually hold.

Each attempt should start its progress bar from zero. Otherwise a mirror that fails at 60 percent would leave the bar there while the next source begins. The existing read loop posts a Runnable to runOnUiThread that calls progressDialog.setProgress. I move that into a small publishPercent helper on the task. The loop then calls publishPercent(percent), and doInBackground calls publishPercent(0) before each attempt. The percentage arithmetic stays as it is: total * 100L / filelength, and 0 when getContentLength is not positive.

downloadFirmwareFromServer needs no other change to support several attempts. It already deletes any firmware.bin at the start and writes a fresh file. On any failure it deletes the file again after the finally. So a partial file from a broken first source never mixes with the second source's bytes. Its own url == null check stays. It is now redundant because the loop filters first, but it costs nothing and keeps the method safe on its own.

Take a reply "M|2.1|7|1|d|x|A|B" where A is the first download URL, B the second, and A answers with status 404. Today firmwarePath stays null for A, firmware.bin is deleted, doInBackground returns null, and the user sees failed_to_download. With the change, the loop resets the bar, tries B, and B writes firmware.bin and returns its absolute path. onPostExecute then offers new_fw_will_be_install exactly as it would have for a working A. downloadURL3 is null for this reply, since split produced only eight fields, and it is never reached.

Take a reply of only six fields, "M|2.1|7|1|d|x". All three URLs are null. Before, doInBackground passed null to downloadFirmwareFromServer, which returned null at once. Now the loop skips all three and returns null without any request. The failure dialog is the same in both cases. A reply where URL1 is empty and URL2 is valid used to fail at once. It now downloads from URL2, which is the intended gain.

Callers keep working. The settings screen builds the instance with a current version and goes through checkFwCallback, which calls startDownloadFw with the parsed map. The file list fragment passes the map it received from the automatic listener. The test passes its own release map. All three still call startDownloadFw with a HashMap, whose signature does not change. A map that carries only downloadURL1 behaves exactly as today, because the other two lookups give null and are skipped.

A few comments go stale and need fixing. The class header describes DownloadFirmwareTask as a single step and should say it tries the download URLs in order. The javadoc on startDownloadFw says "Only downloadURL1 is used", which is no longer true. The task's javadoc says doInBackground writes the image. The Cancel handler's comment should mention that the flag also stops further sources. The comment on the flag should note that the attempt loop reads it too.

Worst-case time grows. Three unreachable sources can each take the 10000 ms connection timeout before the failure dialog appears. The user can still press Cancel at any point, and the dialog is not cancelable by Back either way. I accept that trade, since three sources are the most the reply format allows.

A test should pin down several things. A map whose first URL fails and whose second succeeds ends with firmware.bin written and a path returned. A map with all three URLs null returns null without a request. A map with the same URL in the first two slots makes only one request. Setting the stop flag before the second attempt leaves the second source untouched. It should also check that a map carrying only downloadURL1, as callers build today, gives the same result as before.

@@ -2,7 +2,8 @@
  * Checks the device's firmware against a server answer, downloads a newer image to external
  * storage, and hands it to the device to install, with dialogs on the given Activity. A manual
  * check goes from startFirmwareCheck to checkPercentageCallback (battery), then to checkFwCallback
- * (version), then to DownloadFirmwareTask, and ends in startUpdateFirmware. An automatic check
+ * (version), then to DownloadFirmwareTask, which tries up to three download URLs in order, and
+ * ends in startUpdateFirmware. An automatic check
  * skips the battery step and all dialogs and passes the parsed reply to a listener. Each step
  * returns early once the activity is destroyed.
  */
@@ -36,7 +37,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -307,27 +310,30 @@
 
     /**
      * serverFirmware is filled here when empty, so the success message names the version even when
-     * the map comes from the automatic listener. Only downloadURL1 is used. A null or empty URL
-     * makes the task return null, which shows the failure dialog.
+     * the map comes from the automatic listener. downloadURL1 is tried first, then downloadURL2
+     * and downloadURL3 as fallbacks. Null or empty URLs are skipped; when none is usable, or every
+     * one fails, the task returns null, which shows the failure dialog.
      */
     public void startDownloadFw(HashMap<String, String> map) {
         if (null == serverFirmware || 0 == serverFirmware.length()) {
             serverFirmware = map.get("version");
         }
-        new DownloadFirmwareTask().execute(map.get("downloadURL1"));
-    }
-
-    /**
-     * onPreExecute shows a progress bar with a Cancel button, doInBackground writes the image to
-     * firmware.bin, and onPostExecute offers installation or reports failure.
+        new DownloadFirmwareTask().execute(map.get("downloadURL1"), map.get("downloadURL2"), map.get("downloadURL3"));
+    }
+
+    /**
+     * onPreExecute shows a progress bar with a Cancel button, doInBackground tries each given URL
+     * in turn until one writes the image to firmware.bin, and onPostExecute offers installation or
+     * reports failure.
      */
     public class DownloadFirmwareTask extends AsyncTask<String, Void, String> {
         private ProgressDialog progressDialog;
         /**
-         * Set by Cancel on the UI thread. The download loop reads it to stop writing, and
-         * onPostExecute reads it to skip the result dialog.
+         * Set by Cancel on the UI thread. The attempt loop reads it to try no further URL, the
+         * download loop reads it to stop writing, and onPostExecute reads it to skip the result
+         * dialog.
          */
-        private boolean stopDownloadFirmwareFlag = false;
+        private volatile boolean stopDownloadFirmwareFlag = false;
 
         @Override
         protected void onPreExecute() {
@@ -342,7 +348,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // abort makes the blocked read fail, and the background path then closes its
-                    // streams. Deleting here also removes a partial file straight away.
+                    // streams. Deleting here also removes a partial file straight away. The flag
+                    // also keeps any further download URL from being tried.
                     stopDownloadFirmwareFlag = true;
                     if (getMethod != null)
                         getMethod.abort();
@@ -360,7 +367,25 @@
             if (params == null || params.length <= 0) {
                 return null;
             }
-            return downloadFirmwareFromServer(params[0]);
+            // The URLs are tried in the order given. A later one is used only when every earlier
+            // one is missing or fails, and a URL equal to one already tried is not tried again.
+            List<String> tried = new ArrayList<String>();
+            for (String url : params) {
+                if (stopDownloadFirmwareFlag) {
+                    break;
+                }
+                if (url == null || url.length() == 0 || tried.contains(url)) {
+                    continue;
+                }
+                tried.add(url);
+                // Each attempt starts its bar from the beginning.
+                publishPercent(0);
+                String firmwarePath = downloadFirmwareFromServer(url);
+                if (firmwarePath != null && firmwarePath.length() != 0) {
+                    return firmwarePath;
+                }
+            }
+            return null;
         }
 
         private String downloadFirmwareFromServer(String url) {
@@ -387,6 +412,11 @@
             InputStream input = null;
             BufferedOutputStream output = null;
             try {
+                // Cancel may land between two attempts, after it aborted the previous request but
+                // before this one existed. Checking here keeps a new request from starting.
+                if (stopDownloadFirmwareFlag) {
+                    return null;
+                }
                 HttpResponse response = client.execute(getMethod);
                 // Only status 200 or 201 writes a file. Any other status leaves firmwarePath null,
                 // so the file is deleted and the failure dialog follows.
@@ -410,12 +440,7 @@
                         // bytes gives 50. An unknown length, where getContentLength is not
                         // positive, keeps the bar at 0.
                         final int percent = filelength > 0 ? (int) (total * 100L / filelength) : 0;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressDialog.setProgress(percent);
-                            }
-                        });
+                        publishPercent(percent);
                         output.write(buffer, 0, len);
                     }
                     output.flush();
@@ -443,6 +468,18 @@
                 file.delete();
             }
             return firmwarePath;
+        }
+
+        /**
+         * Moves the download bar to the given percentage on the UI thread.
+         */
+        private void publishPercent(final int percent) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressDialog.setProgress(percent);
+                }
+            });
         }
 
         private void closeQuietly(Closeable c) {
